Validating a large model is more expensive than it needs to be when many item flow names differ from their item properties. For every failing flow, the rule prepares the complete rename fix during the validation pass, although a user normally applies only a few of those fixes, if any. The pass, which also repeats as flows are edited, should not pay for fixes that nobody looks at. Each reported flow must still offer exactly one rename fix of its own, bound to that flow, and whoever receives the list of fixes must be able to use it as they do today.

The loop in run handles one element at a time. When a flow fails isCompatibleItemFlowName, it makes an Annotation and passes it the result of getSolutionActions(element). That argument is evaluated on the spot, so each failing flow costs an ArrayList, its backing array and a ChangeItemFlowNameAction with its source set, all before the Annotation exists.

Reporting a mismatch needs only the element and the constraint. The action matters once somebody wants to fix that particular flow, and most results of a big validation are probably looked at as a list and never opened one by one. So the cause is timing: the work is correct, but it sits in the per-flow path instead of at the point of use.

Take a pass over 1,000 flows where 400 have the wrong name. Today that pass creates 400 rename actions and 400 filled lists, and they stay reachable for as long as the annotations hold them. With the new lines it creates 400 small SolutionActions objects, each holding a flow reference and an empty field, and no actions at all. If the user then opens the fixes of one result, exactly one action is built.

For a single flow named "Water" whose item property is "water", the outcome is the same in both cases: one annotation, whose list reports size 1 and whose get(0) returns a ChangeItemFlowNameAction with that flow as its source. The difference is that the action now comes into being at get(0) and not inside run. A second get(0) returns the same instance, because the built list is kept in the field.

I considered smaller savings first. Giving the ArrayList a capacity of one, or dropping the second instanceof check in getSolutionActions, would shave a little off each failing flow but still construct every action. Sharing one action between flows is out of the question, since setSource binds it to a single flow and the fixes must stay separate. Deferring construction is the option that removes the dominant part of the work, and it leaves getSolutionActions as the one place that knows how a fix is put together. It only has to become static so that the nested class can call it.

The size needs care. SolutionActions answers 1 without building anything, and that is sound because run only creates it for an element it has already cast to InformationFlow, and for such an element getSolutionActions adds exactly one action. Answering cheaply is important: a check such as isEmpty, which AbstractList bases on size, is a natural way to decide whether a result has fixes, and it should not trigger construction. Once the real list exists, its own size is used. If a second fix is ever added to getSolutionActions, the constant has to follow, so the class comment says where the 1 comes from.

The list handed out today is a plain ArrayList, so a receiver may add to it, replace an entry or remove one. A read-only lazy list would quietly take that away. I therefore implement set, add and remove as well, all going through the built list, and increase modCount on structural changes so that an iteration disturbed by an add or remove is still detected. Adding to an untouched list first builds the rename action and then places the new one behind it, giving a size of 2 in the same order as now.

Two things about other classes still have to be checked. The Annotation constructor must accept a general list or collection, which is probably so, and ideally it should keep the list it is given. If it copies the contents, or uses them in its hash code, the action is built immediately: the results stay correct, but the saving disappears. I also expect ChangeItemFlowNameAction to read the names when it is executed. If setSource records the name, a late build would pick up the current name where it now picks up the one from validation time.

Lazy building also means the first read writes a field. Two threads reading the same untouched list at once could each build an action. Fixes are probably read from the user interface thread only, and the present ArrayList gives no guarantee for concurrent modification either, so I do not add locking.

A test should run the rule over a mismatched flow and assert one annotation whose list has size 1, holds a ChangeItemFlowNameAction and returns the same instance on repeated reads. With two mismatched flows, the two actions must be different objects. It is also worth pinning that an action can be appended after the rename fix and removed again. The comment on run currently promises a new action with each annotation, so it has to say when that action is built.

@@ -19,6 +19,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Elements that are not InformationFlows are ignored. Each failing flow gives one Annotation
-	 * carrying its own new fix action.
+	 * carrying its own fix action, which is built only when the action list is first read.
 	 */
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> elements)
 	{
@@ -51,7 +52,7 @@
 				InformationFlow infoflow = (InformationFlow)element;
 				if(!isCompatibleItemFlowName(infoflow))
 				{
-					resultSet.add(new Annotation(element, constraint, getSolutionActions(element)));
+					resultSet.add(new Annotation(element, constraint, new SolutionActions(infoflow)));
 				}
 			}
 
@@ -102,7 +103,7 @@
 	 * Each call builds a fresh action bound to the flow as its source, so fixes are never shared
 	 * between annotations.
 	 */
-	private ArrayList<NMAction> getSolutionActions(Element element)
+	private static ArrayList<NMAction> getSolutionActions(Element element)
 	{
 		final ArrayList<NMAction> actions = new ArrayList<NMAction>();
 		if(element instanceof InformationFlow)
@@ -114,4 +115,58 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * The fix actions of one failing flow, built on first access, so a validation pass does not pay
+	 * for fixes that are never opened. The size is known beforehand, because getSolutionActions
+	 * gives exactly one action for an InformationFlow.
+	 */
+	private static class SolutionActions extends AbstractList<NMAction>
+	{
+		private final InformationFlow flow;
+		// null until the actions are needed
+		private ArrayList<NMAction> actions;
+
+		SolutionActions(InformationFlow flow)
+		{
+			this.flow = flow;
+		}
+
+		public int size()
+		{
+			return actions == null ? 1 : actions.size();
+		}
+
+		public NMAction get(int index)
+		{
+			return getActions().get(index);
+		}
+
+		public NMAction set(int index, NMAction action)
+		{
+			return getActions().set(index, action);
+		}
+
+		public void add(int index, NMAction action)
+		{
+			getActions().add(index, action);
+			modCount++;
+		}
+
+		public NMAction remove(int index)
+		{
+			NMAction removed = getActions().remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private ArrayList<NMAction> getActions()
+		{
+			if(actions == null)
+			{
+				actions = getSolutionActions(flow);
+			}
+			return actions;
+		}
+	}
 }
